A candidate list entry hands out only raw values, so every screen that shows a candidate has to decide for itself what to do with a missing name, a colour index outside its palette, or an application count that disagrees with the applications held. An entry should be able to say what its row shows: a readable name, initials, a usable palette position, whether a picture should be used, and how many applications are known. There should also be one agreed order for candidates by shown name. Stored values, JSON, equality and all current methods must stay as they are.

The class is a plain holder today. Its opening comment says that the getters return the stored values unchanged, and the fluent methods simply assign a field and return this. That is right for a JSON model, but it means the entry never answers the question a list row asks, which is what to put on the screen when some of those values are missing or odd.

The comments on two fields state the gaps openly. The one above applicationsCount says that nothing derives it from the list size or checks it against that size, so the two can differ. The one above avatarColorIndex says that any Integer, including a negative value or null, is stored as given. Both are fair choices for storage, and both leave a trap for whoever draws the row.

CandidateList keeps a List of CandidateListEntry and takes new ones through addCandidatesItem, so these objects are meant to be shown many at a time and probably sorted as well. If each screen joins names and picks colours in its own way, the same candidate can look different in two places. The rules depend only on fields of this class, so this class is the natural home for them.

I do not want to solve this by cleaning values in the setters. A setter that trims a name or wraps a colour index would change what is sent back as JSON and what equality sees, and the stored count may be deliberately larger than the list. So I leave every field alone and compute the shown values on demand from what is stored at that moment.

Storing the computed values in additional fields is also wrong here. The opening comment warns that a field has to be covered by equals, hashCode and toString, and Gson would write it out as well. Methods without state avoid all of that. I also keep the names free of the get prefix, so that displayName and its companions do not look like further properties of the model to a reader or to a tool that works from bean getters.

For the name, I trim both parts, join them with a space and trim again, which covers a missing first or last name without separate branches. With firstName "Ann" and lastName null, a caller who joins the raw values gets "Ann null"; displayName gives "Ann". With both names null or blank it falls back to the trimmed email address, and if that is missing too it returns an empty string. I prefer that to inventing a placeholder text, since wording and language belong to the screen.

The initials follow the same fallback so that the two never disagree about which value is in use. "ann" and "lee" give "AL", and an entry with only an email address gives that address's first character in upper case. I read a whole code point and not a single char, because a name may begin with a character outside the basic plane, and half of a surrogate pair would draw as garbage. Character.toUpperCase on a code point does not depend on the default locale, so the result is the same on every machine.

For the colour I let the caller pass the palette size, since nothing in this class knows how many colours a screen has. Java's remainder keeps the sign of the left operand, so a stored index of -3 with 8 colours gives -3, which is no valid array position; adding the palette size when the result is negative gives 5. An index of 11 gives 3. Indexing an array of 8 directly with either raw value fails today.

A null index needs a choice too. Returning 0 would paint every such candidate in one colour, so I use the hash code of uuid, which is specified for String and therefore stable between runs. If uuid is also null, Objects.hashCode gives 0 and the slot is 0. A palette size of zero or less has no sensible answer, and I reject it with IllegalArgumentException and a message containing the value, which is clearer than an arithmetic error for zero and a meaningless index for a negative size.

Whether to use a picture depends on two fields. I say yes only when avatarUrl holds something other than blanks and avatarGenerated is not true. The flag is a Boolean that can be null, so I compare with Boolean.TRUE.equals and never unbox it; null then counts as not generated. I read a true flag as meaning that the avatar is drawn from initials and colour. That is probably the intent, given the colour index beside it, but it should be checked against the service that fills these values.

For the count I take the larger of the stored number and the list size, treating null on either side as nothing known. A stored 5 with two applications present stays 5, because the list may be only part of the total. A stored null with two applications gives 2, where unboxing the raw value would throw. A stored 1 with two applications also gives 2, since the row should not claim fewer than the entry visibly holds. Using only the list size would lose the first case, and using only the stored number would lose the other two.

The order compares display names without regard to case and puts entries with nothing to show at the end; plain string comparison would put the empty string first. Equal names are then separated by uuid, so two candidates with the same name do not swap places when the input order changes, as long as they have different identifiers. I offer it as a Comparator and do not make the class Comparable, because a result of 0 can occur for entries that are not equal, and a natural order that disagrees with equals invites trouble in sorted sets. The comment says so. I write it as an anonymous class, and I avoid Math.floorMod and lambdas, because nothing here shows that the project compiles for Java 8.

Some comments need to move with the behaviour. The sentence about nothing deriving or checking the count stops being true once a method compares the two, so it should say that storing does no such check and point to the method that combines them. The colour comment stays true for storage but should point to the safe reading. The opening comment should describe this second group of methods, so that the next person does not mistake them for mapped fields.

Tests should pin the edges more than the happy path: blank and null names with and without an email address, a name that begins with a surrogate pair, colour indexes of -3, 8 and null with a palette of 8, a palette size of 0, all three states of avatarGenerated with and without a URL, and the count when the list is null. For sorting, a lower-case name, a nameless entry and two equal names with different uuids are enough. One more test should serialize an entry with Gson before and after calling these methods and expect identical JSON, because the stored form must not move.

@@ -6,6 +6,11 @@
  * Values reach the fields through fluent methods that return this or through void setters, and the
  * getters return the stored values unchanged. equals, hashCode and toString each cover all eleven
  * fields in the same order, so adding a field means updating all three.
+ *
+ * A second group of methods works out what a list row shows from the stored values: displayName,
+ * avatarInitials, avatarColorSlot, hasAvatarImage and knownApplicationsCount. BY_DISPLAY_NAME
+ * orders rows by the name shown. These methods store nothing, and their names do not start with
+ * get, so that they are not mistaken for further properties of the JSON model.
  */
 package com.torteria.mobster.model;
 
@@ -15,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +37,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders entries by displayName without regard to case. Entries that have nothing to show come
+	 * last. Entries with the same display name are ordered by uuid, a missing uuid last, so that
+	 * namesakes keep their places however the input was ordered. The entries must not be null.
+	 *
+	 * A result of 0 does not mean that equals holds, because only the display name and the uuid
+	 * are compared. Use this to sort lists, not as the order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<CandidateListEntry> BY_DISPLAY_NAME = new Comparator<CandidateListEntry>() {
+		@Override
+		public int compare(CandidateListEntry left, CandidateListEntry right) {
+			int byName = compareEmptyLast(left.displayName(), right.displayName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareEmptyLast(trimToEmpty(left.uuid), trimToEmpty(right.uuid));
+		}
+
+		private int compareEmptyLast(String left, String right) {
+			if (left.isEmpty() != right.isEmpty()) {
+				return left.isEmpty() ? 1 : -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
 	public static final String SERIALIZED_NAME_UUID = "uuid";
 	/**
 	 * Serialized names here use snake_case, unlike the camelCase names in CandidateApproval. Each
@@ -52,8 +84,9 @@
 	private String emailAddress;
 
 	/**
-	 * applicationsCount is stored separately from the applications list. Nothing here derives it
-	 * from the list size or checks it against that size, so the two can differ.
+	 * applicationsCount is stored separately from the applications list. Storing it does not check
+	 * it against the list size, so the two can differ. knownApplicationsCount combines them into
+	 * one number for display.
 	 */
 	public static final String SERIALIZED_NAME_APPLICATIONS_COUNT = "applications_count";
 	@SerializedName("applications_count")
@@ -78,7 +111,7 @@
 
 	/**
 	 * No range check is made here. Any Integer, including a negative value or null, is stored as
-	 * given.
+	 * given. Use avatarColorSlot to get a position that is valid for a palette.
 	 */
 	public static final String SERIALIZED_NAME_AVATAR_COLOR_INDEX = "avatar_color_index";
 	@SerializedName("avatar_color_index")
@@ -134,11 +167,44 @@
 		return this;
 	}
 
+	/**
+	 * Position of this candidate's avatar colour in a palette of the given size. An index outside
+	 * the palette, including a negative one, wraps around. Without an index the position is taken
+	 * from the uuid, so a candidate keeps the same colour each time the list is shown.
+	 * 
+	 * @param paletteSize
+	 *            number of colours in the palette, at least 1
+	 * @return a position from 0 to paletteSize - 1
+	 * @throws IllegalArgumentException
+	 *             if paletteSize is less than 1
+	 **/
+	public int avatarColorSlot(int paletteSize) {
+		if (paletteSize < 1) {
+			throw new IllegalArgumentException("paletteSize must be at least 1, but was " + paletteSize);
+		}
+		int index = avatarColorIndex != null ? avatarColorIndex : Objects.hashCode(uuid);
+		// The remainder has the sign of index, so a negative one is moved up into the palette.
+		int slot = index % paletteSize;
+		return slot < 0 ? slot + paletteSize : slot;
+	}
+
 	public CandidateListEntry avatarGenerated(Boolean avatarGenerated) {
 		this.avatarGenerated = avatarGenerated;
 		return this;
 	}
 
+	/**
+	 * Upper-case initials for an avatar that is drawn and not loaded. They come from the first and
+	 * last name, or from whichever of the two is present. Without any name the first character of
+	 * the email address is used, the same fallback as in displayName.
+	 * 
+	 * @return up to two characters, or an empty string if there is nothing to take them from
+	 **/
+	public String avatarInitials() {
+		String initials = firstCharacter(firstName) + firstCharacter(lastName);
+		return initials.isEmpty() ? firstCharacter(emailAddress) : initials;
+	}
+
 	public CandidateListEntry avatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 		return this;
@@ -147,6 +213,18 @@
 	public CandidateListEntry currentPosition(EmploymentInfo currentPosition) {
 		this.currentPosition = currentPosition;
 		return this;
+	}
+
+	/**
+	 * Name to show for this candidate: first and last name joined by a space, or the one that is
+	 * present. Null and blank names count as missing. Without any name the email address is used.
+	 * 
+	 * @return the name to show, or an empty string if names and email address are all missing
+	 **/
+	public String displayName() {
+		// The outer trim removes the joining space when only one of the names is present.
+		String name = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+		return name.isEmpty() ? trimToEmpty(emailAddress) : name;
 	}
 
 	public CandidateListEntry emailAddress(String emailAddress) {
@@ -305,6 +383,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a row should load the picture at avatarUrl. If not, the avatar is drawn from
+	 * avatarInitials and avatarColorSlot. An avatarGenerated of null counts as not generated.
+	 * 
+	 * @return true if avatarUrl is not blank and the avatar is not marked as generated
+	 **/
+	public boolean hasAvatarImage() {
+		return !Boolean.TRUE.equals(avatarGenerated) && !trimToEmpty(avatarUrl).isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Covers the same fields as equals, including the mutable applications list. An entry
@@ -312,6 +400,19 @@
 		// there.
 		return Objects.hash(uuid, firstName, lastName, emailAddress, applicationsCount, currentPosition, avatarGenerated,
 				avatarColorIndex, avatarUrl, applications, hasAnyInternalApplication);
+	}
+
+	/**
+	 * Number of applications to show for this candidate. The stored count may exceed the list, which
+	 * can hold only some of the applications, and it may also be missing or too low. The larger
+	 * of the two is therefore returned, with null on either side counting as 0.
+	 * 
+	 * @return the larger of applicationsCount and the size of applications, never negative
+	 **/
+	public int knownApplicationsCount() {
+		int counted = applicationsCount != null ? applicationsCount : 0;
+		int listed = applications != null ? applications.size() : 0;
+		return Math.max(counted, listed);
 	}
 
 	public CandidateListEntry lastName(String lastName) {
@@ -468,6 +569,27 @@
 	}
 
 	/**
+	 * First character of the trimmed value in upper case, or an empty string if the value is null
+	 * or blank.
+	 */
+	private static String firstCharacter(String value) {
+		String trimmed = trimToEmpty(value);
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		// Works on a code point, so a character stored as a surrogate pair is not cut in half.
+		int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * The value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Assigns the same field as setUuid but returns this for chaining, as in new
 	 * CandidateListEntry().uuid(u).firstName(f).
 	 */
